The bound error view only hands out its button, image, text and root. A screen that wants to report a failure has to set the message, attach the retry action and change visibility itself, and a forgotten step leaves a blank message or a retry button that does nothing. Let the binding put the error on screen with a given message and retry action, and take it away again. An empty or absent message should fall back to the layout's own text. Without a retry action the button should not appear. Hiding should also release the retry action. Existing use stays as it is.

The binding today is a plain holder. It has public final fields such as errorImage, errorLayout, errorMessage and rootLayout, a private constructor that assigns them, and getRoot, which returns rootLayout. Nothing in it knows what an error on screen looks like. Any screen that reports a failure has to combine three or four calls on separate views, and the binding gives no help in keeping them consistent.

Two slips come easily. The first is the message: setting an empty string on errorMessage wipes whatever text the layout supplied, and because the binding keeps no copy, nothing here can bring it back. The second is the retry button: if the failure can't be retried and the caller only leaves the listener unset, the button is still there and does nothing when tapped. Both follow from the views being exposed with no operation that covers them together.

I want two operations on the binding, showError and hideError. The binding is the right home because it already holds every view involved, and other bindings carry it around: MainLayoutBinding has it as its layoutErrorView field, and FragmentParentPageBinding binds it from its own error view. A helper outside would have to take the binding as a parameter and would be easier to overlook. I keep the public fields as they are, so code that sets the views directly goes on compiling and behaving as before.

For the fallback text I read errorMessage's text once in the constructor and keep it in a private final field, defaultMessage. A hard-coded string would be untranslated, and a string resource would need an identifier I would have to guess at, whereas the layout's own text is already on the view. The cost is that the default is whatever the view shows at bind time. If the same view is bound a second time after an error has been displayed, the new binding takes that error's message as its default. That seems acceptable for a view that is normally bound once, but the comment on the method should say so.

showError takes a message and a click listener, both nullable. The message goes through TextUtils.isEmpty, so null and the empty string are treated alike; a blank error panel helps nobody. The listener decides the button: present means visible, absent means GONE. I set the visibility on every call, not only in the absent case, because a button hidden for one failure has to return for the next one that can be retried. The root is made visible last, once its contents are right.

hideError sets the root to GONE and clears the button's listener. A retry listener probably captures a fragment or a presenter, and there is no reason for a hidden panel to hold on to it. GONE suits better than INVISIBLE here, since an error panel that is away should not take up room. The file comment says the root also serves as the error layout, so changing rootLayout alone is enough and errorLayout needs no call of its own.

Take a layout whose text is "Something went wrong". Today a caller that does errorMessage.setText("") ends up with an empty panel. With the new method, showError("", listener) shows "Something went wrong" together with a working button. Calling showError("No connection", null) next shows "No connection" with the button gone, and a later showError(null, listener) returns to the layout's text with the button visible again.

Some limits remain. Visibility is only changed on the error view's own root, so if a parent container is hidden the caller still has to show that one. FragmentParentPageBinding and MainLayoutBinding2 can both end up with null in place of this binding, so callers there need their null check before calling either method. Like any other view work, both calls belong on the main thread. The constructor now also reads text from the message view, which is a harmless getter and changes nothing about the view.

Tests should pin down that binding alone leaves text, listener and visibility untouched; that null and empty messages both give the text present at bind time, even after another message has been shown; that the button goes away without a listener and comes back with one; and that after hideError the root is GONE and a click on the button no longer reaches the old listener. The file comment should also mention the new role, since it currently describes only finding and wrapping views.

@@ -3,12 +3,17 @@
  * message text under the given root and wraps them. The root also serves as the error layout. No
  * inflate method exists here, so callers such as FragmentParentPageBinding pass in a view they
  * have located.
+ *
+ * Once bound, showError and hideError switch the view on and off as a whole, so that screens do not
+ * have to set the message, the retry button and the visibility one by one.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,8 @@
     public final ConstraintLayout errorLayout;
     public final AppCompatTextView errorMessage;
     public final ConstraintLayout rootLayout;
+    // The text the message view had when it was bound, used when an error comes without a message.
+    private final CharSequence defaultMessage;
 
     private ErrorViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btn_retry, @NonNull AppCompatImageView imgv_error_image, @NonNull ConstraintLayout errorLayout, @NonNull AppCompatTextView tv_error_message) {
         rootLayout = rootView;
@@ -29,6 +36,7 @@
         errorImage = imgv_error_image;
         this.errorLayout = errorLayout;
         errorMessage = tv_error_message;
+        defaultMessage = tv_error_message.getText();
     }
 
     /**
@@ -73,4 +81,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the error view and makes it visible. Only the error view's own root is switched on; a
+     * hidden parent stays hidden.
+     *
+     * @param message the text to show; if null or empty, the text that the message view had at bind
+     *                time is shown instead
+     * @param onRetry called when the retry button is tapped; if null, the button is not shown
+     */
+    public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+        errorMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+
+        retryButton.setOnClickListener(onRetry);
+        // Set on every call, since an earlier error without a retry may have hidden the button.
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view off the screen and lets go of the retry listener, so that a hidden view
+     * does not keep the screen behind that listener alive.
+     */
+    public void hideError() {
+        rootLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+    }
 }
